The create-strategy tests check that a refused commit shows the right toast, and nothing more. A page that shows "股票停牌不能购买！" could still open the confirm dialog, or go on to place the order and charge the user, and these tests would pass. The successful publish test also only takes the last matching strategy, so it cannot tell one new record from two.

Wanted: every refused commit must leave the user's strategies and balance exactly as they were and show no confirm dialog. The successful publish must add exactly one strategy.

Today a refused commit is checked through `commitToast`. It resets the toasts, taps `btn_commit`, and returns the latest toast text. The tests then compare that text with the expected message: "股票数量不足一手！" for the expensive stock, the four pre-publish messages and "股票停牌不能购买！" in the blocked test, and "信用金格式不正确！" when no deposit option is available. Nothing checks what else the tap did. That matters because refusal is the whole point of these checks. The server stand-in keeps every strategy in its private `strategies` map and keeps the user's `balance`, so the test is able to check that neither moved.

The publish test scans the same map inline. It keeps the last strategy whose `uid` matches the user, then asserts that strategy's status, quantity, defer sign and deposit. If the order were posted twice, the scan would still find a "holding" strategy with the right numbers, and the balance check would be the only thing that might catch it.

I want one helper that lists the user's strategies, and one that asserts a refusal. The list helper, `strategies(State.User)`, walks the map through the existing `field` reflection. It filters on `u.uid.equals(y.uid)` and returns the matches in the map's own iteration order. The old scan took the last match as the new strategy, so the last element of this list is the same strategy it would have picked. That assumption about order is unchanged.

The refusal helper, `assertRefused(Activity, State.User, String)`, takes three snapshots before committing: the strategy count, the balance, and `ShadowDialog.getLatestDialog()`. It then calls `commitToast` and asserts the expected toast, settling once more so any reply the tap triggered can land. After that it asserts three things. The latest dialog is still the one from before, or else it is not showing. The count is unchanged. The balance is unchanged, within 0.001. Each of the three assertions after it carries the toast text as its message, so a failure in the blocked test's chain names the step that broke.

I handle the dialog this way instead of resetting the shadow because these tests already rely on `getLatestDialog` returning the dialog a step opened. In the quantity test, the custom-count dialog has just been dismissed when the expensive stock is committed. Comparing against the earlier latest dialog keeps that case passing: no new dialog means the identity check holds, and a new dialog must at least not be showing. If both snapshots are null they are equal, so a test that never opened a dialog passes too.

I considered checking only the balance, since a posted order probably debits it. But the publish test shows the debit is the deposit less the packet. A refusal that somehow posted at zero cost would slip through, so the strategy count is the more direct witness. I keep both.

In the publish test I take the count just before the final commit tap. After the screen finishes, I assert the list has grown by exactly one and take its last element as `x`. With a fresh user and N earlier strategies, the list goes from N to N + 1. The existing checks then run on that element as before: status "holding", the parsed `qty`, defer sign "-1", deposit 950, balance 49050, packet "used". If the order were posted twice, the count would be N + 2 and the test would now fail, whereas the old scan would have passed.

The quantity test needs the user object to hand to `assertRefused`, so I keep it in `u` instead of writing the balance through a throwaway expression. The expensive stock SH600519 fits no lot at either level. Today the test only asserts the toast "股票数量不足一手！". With the change it also asserts that the user's strategy count and the 50000 balance are unchanged, and that the dismissed custom-count dialog is still the latest one or a non-showing one.

The blocked test already holds `u`. Its top-up step taps commit while the balance is unset, and the page starts `AccountActivity`. That is a refusal by redirect rather than by toast, so `assertRefused` does not fit there. I add a plain count check around it instead: the strategy count before the tap equals the count after.

The four pre-publish checks then become `assertRefused(a, u, ...)` with the same messages in the same order: deposit format, whole lots, stop-profit range, stop-loss range. The field restorations between them stay as they are. The suspended stock SZ000002 becomes `assertRefused(off, u, "股票停牌不能购买！")`. Its balance snapshot is 50000, set during the top-up step.

`noDepositOptionAvailable` gets the same treatment. It keeps the user in `u` and commits through `assertRefused` with "信用金格式不正确！". The T+D part after it is unchanged.

Some things stay untouched. `open`, `screen` and `commitToast` keep their signatures, and the other test classes that pause and resume `screen` are unaffected. `commitToast` still returns the latest toast text; it is now also called from inside the new helper. No check is dropped: every toast assertion survives inside `assertRefused`, which only adds checks on top of it. The header comment of the file says the tests check the records the server keeps. I extend it to say that refused commits must leave strategies and balance alone and must open no confirm dialog, so it describes what the tests now enforce.

There is one edge to keep in mind. The extra `settle()` inside `assertRefused` only gives pending replies a chance to arrive, so a delayed post would show up in the count. It does not change what the page shows, because the page already settled inside `tap`. The balance comparison uses a double snapshot, which works whatever numeric type `balance` is, since the publish test already compares it against 49050 as a double.

@@ -5,7 +5,9 @@
  * T+1 page, and field() reads private state of pages and of the server by reflection. Tests change
  * the server config or the user's red packets before opening, then drive the page through taps
  * that wait out the click debounce. Finally they check text, toasts, started intents and the
- * records the server keeps. The last tests build AddAndSubView and DepositListView on their own.
+ * records the server keeps; a commit the page refuses must leave the user's strategies and
+ * balance as they were and open no confirm dialog. The last tests build AddAndSubView and
+ * DepositListView on their own.
  */
 package com.brilenia.android.ui.main.strategy.create;
 
@@ -117,6 +119,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The user's strategies in the server's private strategies map, in the map's own order, so
+     * the last one is the strategy a scan of the map would meet last.
+     */
+    static List<State.Strategy> strategies(State.User u) {
+        List<State.Strategy> l = new ArrayList<>();
+        for (State.Strategy y : CreateStrategyTest.<java.util.Map<String, State.Strategy>>field(server(), "strategies").values()) {
+            if (u.uid.equals(y.uid)) {
+                l.add(y);
+            }
+        }
+        return l;
+    }
+
+    /** 下单被拒: 报所给的提示, 不弹确认框, 不建策略, 不扣余额 */
+    static void assertRefused(Activity a, State.User u, String toast) {
+        int count = strategies(u).size();
+        double balance = u.balance;
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(toast, commitToast(a));
+        // Any reply the tap set off is let in before the server's records are read.
+        settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier step is still the latest one; a new dialog must not be
+        // showing.
+        assertTrue(toast, after == before || !after.isShowing());
+        assertEquals(toast, count, strategies(u).size());
+        assertEquals(toast, balance, u.balance, 0.001);
+    }
+
     /** 读私有字段: 服务端替身的状态 (配置, 策略表), 图表视图拿到的数据 */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
@@ -171,6 +203,7 @@
 
         // tv_max_num shows the share count followed by 股, which is stripped to parse it.
         int qty = Integer.parseInt(text(a, R.id.tv_max_num).replace("股", ""));
+        int before = strategies(u).size();
         tap(a.findViewById(R.id.btn_commit));
         // The confirm dialog opened by commit is accepted through tv_d_r.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_d_r).performClick();
@@ -181,12 +214,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("tz", 0));
 
-        State.Strategy x = null;
-        // The server's private strategies map is scanned, keeping the last strategy whose uid
-        // matches this user.
-        for (State.Strategy y : CreateStrategyTest.<java.util.Map<String, State.Strategy>>field(server(), "strategies").values()) {
-            x = u.uid.equals(y.uid) ? y : x;
-        }
+        // Exactly one strategy is added for this user; the last of the user's strategies in the
+        // map's order is taken as the new one.
+        List<State.Strategy> mine = strategies(u);
+        assertEquals(before + 1, mine.size());
+        State.Strategy x = mine.get(mine.size() - 1);
         assertEquals("holding", x.status);
         assertEquals(qty, x.qty);
         assertEquals("-1", x.deferSign);
@@ -334,7 +366,8 @@
     /** 各档股数 (信用金 x 档位倍数 / 价格, 取整手), 止盈止损的默认值与界限, 预计收益, 自定义股数对话框的检查 */
     @Test
     public void quantityPerLevelStopBoundsAndCustomCount() {
-        server().user(loggedIn()).balance = 50000;
+        State.User u = server().user(loggedIn());
+        u.balance = 50000;
         CreateStrategyActivity a = open("SH600000");
         double p = price(a);
         // With a 1000 deposit the two levels hold 3000 and 8000 of stock: at p = 10 that is 300
@@ -397,7 +430,7 @@
         // refused.
         assertEquals(View.GONE, dear.findViewById(R.id.llayout_min).getVisibility());
         assertEquals(View.GONE, dear.findViewById(R.id.llayout_max).getVisibility());
-        assertEquals("股票数量不足一手！", commitToast(dear));
+        assertRefused(dear, u, "股票数量不足一手！");
     }
 
     /** 风控禁买, 余额不足去充值 (充值回来重新取配置), 买入前的六项检查 (只报第一项不过的) */
@@ -413,8 +446,11 @@
         // This user's balance was never set, so commit offers a top-up and starts AccountActivity.
         CreateStrategyActivity a = open("SH600000");
         assertEquals("余额不足，去充值", text(a, R.id.btn_commit));
+        int count = strategies(u).size();
         tap(a.findViewById(R.id.btn_commit));
         assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Going to top up creates no strategy.
+        assertEquals(count, strategies(u).size());
         u.balance = 50000;
         // Pausing and resuming re-fetches the config, after which the button reads normally with
         // the new balance.
@@ -424,28 +460,29 @@
         StrategyT1Fragment page = page(a);
         // Only the first failing check is reported, so each check is made to fail alone, restoring
         // fields in between.
+        // Each refusal also leaves the strategies and the balance unchanged and opens no dialog.
         page.depositFormat("");
-        assertEquals("信用金格式不正确！", commitToast(a));
+        assertRefused(a, u, "信用金格式不正确！");
         tapDeposit(a, 0);
         // 150 shares is not a whole lot.
         page.stockChanged(150, 150 * price(a));
-        assertEquals("股票数量不是整百倍数！", commitToast(a));
+        assertRefused(a, u, "股票数量不是整百倍数！");
         // Taking the maximum quantity resets the share count. The stop-profit text is saved to
         // restore it after the next case.
         tap(a.findViewById(R.id.llayout_max));
         String profit = ((AddAndSubView) a.findViewById(R.id.aasv_profit)).et_num.getText().toString();
         // One cent above 1.5 times the price.
         setNum(a, R.id.aasv_profit, money(1.5 * price(a) + 0.01));
-        assertEquals("止盈价不在范围内！", commitToast(a));
+        assertRefused(a, u, "止盈价不在范围内！");
         setNum(a, R.id.aasv_profit, profit);
         // One cent above 97% of the price.
         setNum(a, R.id.aasv_stop, money(0.97 * price(a) + 0.01));
-        assertEquals("止损价不在范围内！", commitToast(a));
+        assertRefused(a, u, "止损价不在范围内！");
 
         // SZ000002 carries a suspension warning, and commit is refused.
         CreateStrategyActivity off = open("SZ000002");
         assertEquals("该股票停牌中", text(off, R.id.tv_warning));
-        assertEquals("股票停牌不能购买！", commitToast(off));
+        assertRefused(off, u, "股票停牌不能购买！");
     }
 
     /**
@@ -507,14 +544,15 @@
     /** 配置里没有一档信用金可用: 页面照常打开, 不选信用金, 下单被拒 */
     @Test
     public void noDepositOptionAvailable() {
-        server().user(loggedIn()).balance = 50000;
+        State.User u = server().user(loggedIn());
+        u.balance = 50000;
         JSONObject cfg = field(server(), "cfg");
         // Every option is marked unavailable in the server config.
         for (Object o : cfg.getJSONObject("strategy").getJSONArray("options")) {
             ((JSONObject) o).put("available", 0);
         }
         CreateStrategyActivity a = open("SH600000");
-        assertEquals("信用金格式不正确！", commitToast(a));
+        assertRefused(a, u, "信用金格式不正确！");
         StrategyTDFragment td = addTD(a);
         waitFor(() -> field(td, "strategyConfig") != null);
         // needDeposit on the T+D page stays 0 when no option is available.
